Touch handling on a horizontal herb item acts on touches the user did not mean. Pressing the weight field and sliding away still selects the item on release. A hidden button, such as insert while editing without it, can still claim touches at its old place. The top pixel row of a button is ignored, and a gesture that starts elsewhere on the item loses its later events while over a button. Only a real tap on the weight field should select, slight finger drift included, and only visible buttons should claim gestures, when they start there.

The item has two touch paths. The weight field reports to onTouch, which always returns true, and everything that no child takes lands in the item's own onTouchEvent, which returns false over the delete, insert and hint buttons so that HerbViewGroup can act on them. Both paths decide from too little information, and both should rest on the same question: is the finger really on this visible control?

The weight field is the plainest case. In onTouch the ACTION_DOWN and ACTION_CANCEL branches do nothing, and ACTION_UP calls setEditedIndex with this item's child index, whatever the coordinates are. Android keeps sending a gesture to the view that took the press, so the release arrives here even when the finger is far away. Sliding off a control is the usual way to back out of a press, and here it does not work.

Take a weight field at left 300 and top 500, 80 wide and 40 high, on a device whose touch slop is 8 pixels. A press at (320, 520) released at (150, 520) selects the item today, since no position is read. With the new check the accepted range for x runs from 292 up to but not including 388, so 150 fails and nothing is selected. A release at (384, 520), 4 pixels past the edge, still selects.

That second release is why I do not reuse the exact bounds. A strict test would turn taps near the edge into failures when the fingertip rolls a little, and those taps work now. The platform tolerates the same drift for its own clicks, and ViewConfiguration supplies the distance scaled to the screen, so I read it once in initViews instead of inventing a number.

I also keep a flag for the press. It is set on the press, dropped as soon as a move falls outside the grown bounds, and cleared on release and on cancel. Without it, a finger that leaves the field and returns before lifting would count as a tap, which is not how the platform's clicks behave. The release position is tested as well, because a quick slide may deliver no move outside the field before the finger lifts. The two checks cover different gestures.

The second fault is in isTouchInside. It compares a point with the view's screen location and size and never asks whether the view is visible. A view set to GONE is skipped by layout and keeps the bounds it had last. After an item has been shown with its insert button, the editing state without that button can therefore still match at the spot where it used to be, and onTouchEvent returns false there.

Suppose the insert button was last laid out at left 200 and top 500, 40 by 40, and is now GONE. For the point (210, 520) the present test gives true, so the item declines the touch on behalf of something the user does not see. With the visibility check it gives false and the event goes on to super.onTouchEvent. A button that has never been laid out has no width, so it matches nothing either before or after.

I considered checking visibility only in onTouchEvent. But isTouchInside is public, and HerbViewGroup probably asks it the same question when it handles the release. If only the item knew about hidden buttons, the parent could still act on one whenever the touch reached it by another route. Putting the condition in the shared method makes both sides agree. Its signature stays as it is, and the variant with a tolerance is private.

The same method has a smaller slip. It accepts x equal to the left edge but demands y strictly greater than the top, so the first pixel row of every button is dead. For a visible delete button at left 0 and top 500, the point (10, 500) is rejected and (10, 501) accepted. Left and top should both be inclusive, right and bottom both exclusive, as they already are. Then a 40-pixel button has 40 live rows.

The last fault is when onTouchEvent decides. It tests the current position of every event, not just the press. If the item is clickable, a press on its body goes to super.onTouchEvent, which takes it and starts the pressed state. Should the finger then move over the delete button and lift, the method returns false before super is reached, so super never learns of the release. The item can stay pressed, and a pending long press is not called off.

Those late refusals do not help HerbViewGroup either. Once a child has taken a press, returning false for a later event does not pass the gesture to the parent's onTouchEvent. Only the press can be handed over. So I test the buttons on ACTION_DOWN alone: a press on a visible button is declined and the parent receives it and all that follows, while any other gesture runs through super from start to finish.

This has one consequence worth stating. On a clickable item, a press on the body released over the delete button now ends as an ordinary click on the item, where today it ends as nothing. That matches how a press is treated anywhere else inside the item's bounds. If the item is not clickable, super refuses the press and the parent gets the gesture, exactly as now.

The state condition stays the same: only the selected state and the editing state hand buttons to the parent, and a read-only item sends everything to super. Callers that move items between the three states through setState are not affected, since neither that method nor the constants change. The class comment has to follow, because it speaks of any touch on the weight field and of declining touches on buttons without mentioning visibility or where the gesture starts.

Tests should drive the item inside a HerbViewGroup with synthetic events. For the weight field I want a plain tap, a release just inside and just outside the slop, a slide out and back, and a cancel, asserting whether the item becomes the selected one. For the buttons I want a press on the top row, a press on the old place of a GONE insert button, and a press on the body that ends over delete on a clickable item, checking that the pressed state clears.

@@ -2,9 +2,10 @@
  * Shows one herb item of the horizontal grid in one of three states: read-only, selected with an
  * insert button, and editing without it. setState stores the state and applies the matching
  * visibility and focus to the delete, increase, decrease, insert, hint, info and replace views,
- * then fits the name width again. A touch on the weight field makes the parent HerbViewGroup
- * select this item, and while selected or editing the item declines touches on its buttons so
- * HerbViewGroup's onTouchEvent handles them. herb, hintEditable, interfaceEditHerb and the view
+ * then fits the name width again. A tap on the weight field makes the parent HerbViewGroup select
+ * this item; a finger that slides off the field before it lifts selects nothing. While selected or
+ * editing, the item declines a gesture that starts on its visible delete, insert or hint button so
+ * HerbViewGroup's onTouchEvent handles it. herb, hintEditable, interfaceEditHerb and the view
  * fields come from BaseHerbLayout.
  */
 package com.zenmerix.mp.views;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     public static final int STATE_EDIT_ABLE_NOINSET = 2;
 
     public int state;
+
+    // How far, in pixels, a finger may drift past the weight field and still count as on it.
+    private int touchSlop;
+
+    // True from a press on the weight field until the finger slides off, lifts or is cancelled.
+    private boolean weightPressed;
 
     /**
      * This constructor does not register the name-width adjustment; the AttributeSet one does.
@@ -89,6 +97,8 @@
         tvHerbHint = (TextView) v.findViewById(R.id.tv_herb_hint);
         tvReplaceHerb = (TextView) v.findViewById(R.id.tv_replace_herb);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // onTouch returns true, so the field's own touch handling does not run; focus comes from
         // the state layouts.
         editWeight.setOnTouchListener(this);
@@ -102,16 +112,26 @@
 
     }
 
-    // Whether the raw screen point (x, y) lies inside the view.
+    // Whether the raw screen point (x, y) lies inside the view while the view is visible. The left
+    // and top edges belong to the view, the right and bottom edges do not.
     public final boolean isTouchInside(View tarview, float x, float y) {
+        return isTouchInside(tarview, x, y, 0);
+    }
+
+    // The same test with the view's bounds grown by slop pixels on every side.
+    private boolean isTouchInside(View tarview, float x, float y, int slop) {
+        // A GONE view keeps the bounds of its last layout, so its old place must not count.
+        if (tarview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         int[] location = new int[2];
         tarview.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + tarview.getWidth();
-        int bottom = top + tarview.getHeight();
+        int left = location[0] - slop;
+        int top = location[1] - slop;
+        int right = location[0] + tarview.getWidth() + slop;
+        int bottom = location[1] + tarview.getHeight() + slop;
         return x >= left && x < right &&
-                y > top && y < bottom;
+                y >= top && y < bottom;
     }
 
     public final void setReadOnlyLayout() {
@@ -180,16 +200,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.edit_herb_weight:
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        weightPressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the field gives the tap up, even if the finger comes back.
+                        if (!isTouchInside(v, rawX, rawY, touchSlop)) {
+                            weightPressed = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The parent must be a HerbViewGroup; on release it selects this item by
-                        // its child index.
-                        HerbViewGroup viewGroup = (HerbViewGroup) this.getParent();
-                        viewGroup.setEditedIndex(viewGroup.indexOfChild(this));
+                        // The release point is checked too, since a quick slide may send no move
+                        // outside the field before the finger lifts.
+                        if (weightPressed && isTouchInside(v, rawX, rawY, touchSlop)) {
+                            // The parent must be a HerbViewGroup; on release it selects this item
+                            // by its child index.
+                            HerbViewGroup viewGroup = (HerbViewGroup) this.getParent();
+                            viewGroup.setEditedIndex(viewGroup.indexOfChild(this));
+                        }
+                        weightPressed = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        weightPressed = false;
                         break;
                 }
                 break;
@@ -197,24 +232,29 @@
         return true;
     }
 
-    // While editing, touches on the delete, insert and hint buttons are left to the parent.
+    // While selected or editing, a gesture that starts on the visible delete, insert or hint
+    // button is left to the parent.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for a button lets the event reach the parent, which acts on ACTION_UP.
-        if (this.getState() == STATE_EDIT_ABLE || this.getState() == STATE_EDIT_ABLE_NOINSET) {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            if (isTouchInside(imgDelete, rawX, rawY)) {
-                return false;
-            } else if (isTouchInside(imgInsert, rawX, rawY)) {
-                return false;
-            } else if (isTouchInside(tvHerbHint, rawX, rawY)) {
-                return false;
-            }
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+        // Only the press is judged. Returning false for it lets the whole gesture reach the
+        // parent, which acts on ACTION_UP. Later events always go to super, so a press that super
+        // has taken is followed by its release or cancel.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnParentButton(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Whether the event lies on a button that the parent handles; a read-only item has none.
+    private boolean isOnParentButton(MotionEvent event) {
+        if (this.getState() != STATE_EDIT_ABLE && this.getState() != STATE_EDIT_ABLE_NOINSET) {
+            return false;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return isTouchInside(imgDelete, rawX, rawY)
+                || isTouchInside(imgInsert, rawX, rawY)
+                || isTouchInside(tvHerbHint, rawX, rawY);
     }
 
     @Override
